The zones list shows the wrong radius for people who use imperial units. Radii are stored in kilometres, but when the unit system is anything other than "metric" the row prints that kilometre value with the miles label, so a 100 km zone appears as "100 miles". That makes every zone look about 60% larger than it is, which matters when people judge whether a quake falls inside a zone. The row should show the radius in miles when miles are shown, rounded sensibly. Metric rows must look exactly as they do now.

For every zone, the row text ends with the radius label, then `zone.zoneRadius` with a unit appended. The unit is the literal "km" when `AppConfig.unitSystem` equals "metric". Otherwise it is the localized `StringIds.milesUnit`. The comment above that choice says plainly that the radius number is shown as stored. Only the label changes with the unit system. The number itself never does.

That is the bug. The radius is almost certainly stored in one unit and not rewritten when the user switches systems. The metric branch prints it bare with "km", which tells me the stored unit is probably kilometres. So under the imperial setting a 100 km zone reads "Radius 100 miles" when it really covers about 62 miles. The error is a constant factor of about 1.609. It makes every zone look larger than it is, which defeats the point of showing the radius at all.

I want the row to convert the stored kilometre value to miles whenever the miles label is used. The metric path should produce exactly the same text as today. I do not want to touch how the radius is stored. Saved zone data, and whatever ListZoneActivity does when it saves the whole array, depend on the stored value. Changing the stored format would ripple into files that are not part of this job. The fix belongs where the number meets the label.

There is a shortcut the code seems to invite: format the radius once for both systems with a fixed number of decimals. That would change metric rows from "50" to "50.0", and nobody asked for that. So I decide metric versus imperial once, in a local `metric` flag, and use it twice. It picks the unit as before. It also picks the number: `String.valueOf(zone.zoneRadius)` for metric, which concatenates exactly as the old `+ zone.zoneRadius +` did, and a converted value for imperial. Reading `AppConfig.unitSystem` once also means the unit and the number can never disagree within a single bind.

The conversion goes in a small static helper next to the constructor, with the exact factor 1.609344 km per mile kept in a named constant. A raw division would print values like 62.13711922373339, which is useless in a compact row. I round to one decimal place by rounding miles times ten to a long. When the tenth digit is zero I print the integer, so a zone that is a whole number of miles stays clean. Otherwise I format with "%.1f" under `Locale.getDefault()`, so the decimal separator matches the localized miles unit next to it. That needs a `java.util.Locale` import beside the existing `java.util.List`. The helper takes a double. Integral or floating stored radii widen into it without casts.

Two examples. A stored radius of 100 today shows "100" followed by the miles label. With the change, 100 / 1.609344 is about 62.137, times ten rounds to 621, and the row shows "62.1" with the miles label. A stored radius of 16.09344 is exactly 10 miles: 100 tenths, remainder zero, so the row shows "10". Under the metric setting a stored 50 shows "50 km" both before and after.

Edge cases: a radius of 0 gives 0 tenths and prints "0". Very large radii stay well inside the range of a long after multiplying by ten. Rounding to tenths means a tiny radius such as 0.01 km shows "0" in miles. I think that is acceptable for a display label. The metric string is unchanged character for character, including the untranslated "km" literal. The checkbox listener, the colour lookup and the save path do not move at all.

Two comments become false and need fixing: the one above the unit choice, which states the number is shown as stored, and the class description, which should say the radius follows the chosen unit system. The file header only says how rows are bound, that colour, text and box state are read from the zone on each bind, and what ticking the box does, and that stays true. ListZoneActivity constructs the adapter with a context, a layout and the zone list. None of that changes, so callers compile and behave as before.

A test should pin down the helper on its own. 100 km should give "62.1", 16.09344 km should give "10", 0 should give "0", and 1 km should give "0.6". The test should run under a locale with a comma separator and check that the separator follows the default locale. A row-level check should confirm that the metric setting still renders the stored number untouched next to "km", and that a non-metric setting puts the converted number next to the miles label.

@@ -19,19 +19,36 @@
 import com.bravotro.android.earthquakestracker.utils.AppConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the zones list: the state colour from ListZoneActivity.CheckAll, the name, the
- * magnitudes and radius, and a box that turns the zone on or off. Ticking a box saves the zones
+ * magnitudes and the radius in the chosen unit system, and a box that turns the zone on or off.
+ * Ticking a box saves the zones
  * and sets ListZoneActivity.checkBoxDisEnableAll to "all on" or not.
  */
 public class ZoneDataAdapter extends ArrayAdapter<ZoneStructv2> {
 
     private final int layout;
 
+    // Exact length of one mile in kilometres, used to show stored radii in miles.
+    private static final double KM_PER_MILE = 1.609344;
+
     public ZoneDataAdapter(Context context, int layout, List<ZoneStructv2> zones) {
         super(context, layout, zones);
         this.layout = layout;
+    }
+
+    /**
+     * Converts a radius stored in kilometres to miles for display, rounded to one decimal place.
+     * Whole numbers of miles are shown without a decimal part; otherwise the decimal separator
+     * follows the default locale.
+     */
+    private static String formatMiles(double radiusKm) {
+        long tenths = Math.round(radiusKm / KM_PER_MILE * 10);
+        if (tenths % 10 == 0)
+            return String.valueOf(tenths / 10);
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
     }
 
     @Override
@@ -48,14 +65,16 @@
         row.findViewById(R.id.zoneStatusView).setBackgroundColor(stateColours[ListZoneActivity.CheckAll(zone)]);
 
         ((TextView) row.findViewById(R.id.zoneNameText)).setText(zone.zoneName);
-        // Any unit system other than "metric" shows the localized miles unit; the radius number is
-        // shown as stored.
-        String unit = AppConfig.unitSystem.equals("metric") ? "km" : ctx.getString(StringIds.milesUnit);
+        // The radius is stored in kilometres. The metric system shows the stored number with
+        // "km"; any other unit system converts it to miles and shows the localized miles unit.
+        boolean metric = AppConfig.unitSystem.equals("metric");
+        String unit = metric ? "km" : ctx.getString(StringIds.milesUnit);
+        String radius = metric ? String.valueOf(zone.zoneRadius) : formatMiles(zone.zoneRadius);
         ((TextView) row.findViewById(R.id.zoneDetailsText)).setText(
                 ctx.getString(StringIds.messageMagLabel) + " " + ListZoneActivity.getMagValue(zone.minMagMessage, false, ctx)
                         + ", " + ctx.getString(StringIds.soundMagLabel) + " " + ListZoneActivity.getMagValue(zone.minMagSound, false, ctx)
                         + ", " + ctx.getString(StringIds.voiceMagLabel) + " " + ListZoneActivity.getMagValue(zone.minMagVoice, false, ctx)
-                        + ", " + ctx.getString(R.string.zoneRadiusText) + " " + zone.zoneRadius + " " + unit);
+                        + ", " + ctx.getString(R.string.zoneRadiusText) + " " + radius + " " + unit);
 
         CheckBox active = row.findViewById(R.id.zoneActiveCheckBox);
         // Clearing the listener first matters on a recycled row: otherwise setChecked would fire
